The settings config interceptor can only filter widgets by title prefix. Registering a title key removes the widget with that title, but also every widget whose title merely begins with the same text. An integrator who wants to hide a single entry therefore loses its longer-named neighbours, and there is no way to say otherwise.

Please let callers register a title that must match in full, at the top level and in nested widgets alike. It should be usable alongside prefix filters on the same interceptor, and filters registered through addFilter must keep behaving exactly as they do now.

The class keeps its filters in filterList, a MutableList<String>, and addFilter appends the given titleKey to it. In filterWidget each stored string is called startTag, and a widget is reported for removal as soon as one of its UI elements satisfies it.title.value.startsWith(startTag). That single startsWith call is the only matching rule, so every registered key is a prefix whether the caller meant it that way or not.

The need follows directly from that rule. Settings titles are keys, and keys often extend one another. The parameter of addFilter is even named titleKey, which suggests a whole key. If one key is the beginning of another, there is no string a caller can pass that selects the shorter one alone. Passing a longer string does not help, because then the shorter title no longer matches at all.

Take a config with two widgets titled "wifi" and "wifi_repeater". Today addFilter("wifi") removes both, since both titles start with "wifi". With an exact filter for "wifi", the comparison is equality, so "wifi" is removed and "wifi_repeater" stays. Calling addFilter("wifi") still removes both, because that method keeps registering a prefix filter.

I want the matching mode to travel with each filter instead of being a setting on the whole interceptor. A constructor flag would force all filters on one instance into the same mode, and a caller who hides a family of widgets by prefix and one more by full title would then need two interceptors. So filterList holds small TitleFilter objects, each with its titleKey and an exact flag, and the object itself decides whether a title matches. The class also stays constructible without arguments, which matters because LumiRMExtraSDK creates it as RMExtraBusinessJSONConfigInterceptor().

Another option is a second list of exact titles next to the existing one. That would need a second loop in filterWidget, or a reworked one, and the two lists could drift apart in how they treat elements and children. Keeping one list means the loop over filterList keeps its shape: only the condition changes, from startsWith on a string to filter.matches on the title. By its own doc comment, filterWidget also prunes matching children, so nested widgets get the new mode through the same condition and need no handling of their own.

For the public side I prefer a separate method, addExactFilter, over a Boolean parameter on addFilter. A call such as addFilter("wifi", true) says nothing about what true means. A changed parameter list could also break Java callers or already compiled code, even with a default value in Kotlin. With a new method, the signature of addFilter is untouched and each call site reads as what it does.

Some combinations are worth settling. If the same key is registered both ways, the prefix filter already covers everything the exact one does, so the result is the same as with the prefix alone; an exact filter never protects a widget from a prefix filter. Registering an exact key twice is harmless, because duplicates are kept and the second merely repeats the check. Equality is case-sensitive, as startsWith is by default, so "WiFi" does not match a filter for "wifi" in either mode. A widget with several UI elements is still removed when any one title matches, because the check runs per element just as before.

A few comments become false or incomplete once prefixes are not the only rule. The file header says titles are compared with a filter prefix, the comment on filterWidget speaks of matching a prefix, and the note in addFilter says each prefix applies to every later onInterceptor call. All three need rewording. The comment on addFilter should also state that it matches by prefix, since that is now the difference between the two methods.

A test should feed onInterceptor a config with "wifi" and "wifi_repeater" both at the top level and inside a parent widget with an unrelated title. With addExactFilter("wifi"), only the two "wifi" widgets should disappear; with addFilter("wifi"), all four should. A third case should combine an exact filter for "wifi" with a prefix filter for another family, such as "light_", and check that "wifi_repeater" survives while every title starting with "light_" is gone.

@@ -1,8 +1,9 @@
 /*
  * Prunes a settings UI JSON config by dropping every widget that has a UI element whose title
- * starts with a registered filter prefix, then serialises the pruned tree back to JSON. Top-level
- * widgets are removed in onInterceptor, and nested ones are removed recursively inside
- * filterWidget. If parsing or serialisation throws, the input string is returned unchanged.
+ * starts with a registered filter prefix or equals a registered exact title, then serialises the
+ * pruned tree back to JSON. Top-level widgets are removed in onInterceptor, and nested ones are
+ * removed recursively inside filterWidget. If parsing or serialisation throws, the input string is
+ * returned unchanged.
  */
 package com.drabevan.sdk.rm.extra
 
@@ -12,18 +13,19 @@
 
 class RMExtraBusinessJSONConfigInterceptor : IRMExtraJSONConfigInterceptor {
 
-    private val filterList: MutableList<String> = mutableListOf()
+    // Prefix and exact filters share one list; a widget is dropped when any of them matches.
+    private val filterList: MutableList<TitleFilter> = mutableListOf()
 
     /**
-     * Returns true when this widget's own titles match a prefix, so the caller removes it.
+     * Returns true when one of this widget's own titles matches a filter, so the caller removes it.
      * Otherwise it prunes matching children in place and returns false. With no filters
      * registered, it returns false and changes nothing.
      */
     private fun filterWidget(widget2: SettingWidgetEntity): Boolean {
         try {
-            filterList.forEach { startTag ->
+            filterList.forEach { filter ->
                 widget2.uiElement.forEach {
-                    if (it.title.value.startsWith(startTag)) {
+                    if (filter.matches(it.title.value)) {
                         return true
                     }
                 }
@@ -45,10 +47,20 @@
 
     /**
      * 添加过滤的item
+     * Matches by prefix: drops every widget that has a title starting with titleKey.
      */
     fun addFilter(titleKey: String) {
-        // Duplicates are kept, and each prefix applies to every later onInterceptor call.
-        filterList.add(titleKey)
+        // Duplicates are kept, and each filter applies to every later onInterceptor call.
+        filterList.add(TitleFilter(titleKey, false))
+    }
+
+    /**
+     * Matches the whole title: drops only widgets that have a title equal to titleKey, and leaves
+     * longer titles that merely start with it. Can be combined with addFilter; it does not protect
+     * a widget that a prefix filter matches.
+     */
+    fun addExactFilter(titleKey: String) {
+        filterList.add(TitleFilter(titleKey, true))
     }
 
     override fun onInterceptor(input: String) : String {
@@ -72,4 +84,18 @@
         return input
     }
 
+    /**
+     * One registered filter: compares the whole title when exact is true, else only its start.
+     */
+    private class TitleFilter(private val titleKey: String, private val exact: Boolean) {
+
+        fun matches(title: String): Boolean {
+            return if (exact) {
+                title == titleKey
+            } else {
+                title.startsWith(titleKey)
+            }
+        }
+    }
+
 }
